The shared screen helpers repeat work on every step a test takes. Searching for a text re-reads the child count for each child and copies the text of every visible field just to compare it. A tap asks for each parent twice, pressing a prompt button searches the shown dialogs twice when a message is checked, a row tap reads the header count twice, and a simulated drag leaves its touch events unreleased. Nearly every job test goes through these helpers, so please make each step do its work once, with the same views found, clicks and failures as today.

These helpers are the inner loop of the job tests. A typical test finds a text, taps it, answers a prompt and taps a row, so overhead in one helper is paid many times in a run. No single call is slow. The problem is that several of them ask the view tree or the dialog list the same question twice, and under Robolectric each call into a framework class probably costs more than a plain Java call.

The text search matters most, because it can visit the whole decor view. For a group, the loop condition casts and calls getChildCount again before every child. A visible group with five children and no match asks for the count six times, and if the match is in the third child it asks three times. The count cannot usefully change while the search only reads, so taking it once before the loop gives the same visits in the same order.

The comparison itself also does more than it needs. It calls toString on the text of every visible TextView before comparing. That is free for a plain String, but an editable text has to be copied into a new String first. Say the search is for "租车订单" and it meets an input holding eleven characters. Today those eleven characters are copied and then rejected. With contentEquals the lengths, 4 and 11, differ and the answer is false without a copy. When the characters are the same, both forms say true, and spans are ignored either way.

A TextView is never a ViewGroup, so once its text has been compared there is nothing below it to walk. I return the view or null straight from that branch, which matches what happens now, since the loop does not run for it. The visibility check above stays first, so hidden subtrees are still skipped, and the first match in child order is still the one returned. A null search text still fails on the first visible TextView, as it does now.

The climb in tap calls getParent once to test the type and again to move up. A label whose clickable container sits two levels above it costs four calls today and needs only two. Holding the parent in a local is enough. The stopping rule must stay exact: stop at the first clickable view, or at the last view whose parent is not a View, and click whatever that is. A label with no clickable ancestor therefore still ends with a click on the topmost view.

The prompt helpers repeat a whole search. When press is given a message, it calls prompt, which looks up the dialog, and then looks up the dialog again for the button. Suppose the shown dialogs are a showing one, another showing one and a dismissed one, in that order. The backward scan looks at the dismissed one and then the second, and today it does so twice, which makes four looks for one press. Finding the dialog once and using it for both the message and the button makes it two. With a null message there is one search before and after.

A single lookup also states the intent better: the button pressed belongs to the very dialog whose message was checked. Reading a message should not open or close anything, so the dialog is the same one as now. Failures keep their order too. With no prompt showing, the lookup still throws first, and a wrong message still fails the assertEquals before any click. The message has to be read from a given dialog for this, so I add a small private helper, and the public prompt keeps its signature and its String.valueOf result. Tests call prompt directly, so that matters. Inside the scan itself, one local replaces the repeated list reads.

Tapping a list row works out the header offset, and then calls row, which works it out again. I want both to go through one private step that takes the position with headers already counted. With two headers, data row 0 and a first visible position of 0, the child index is 2 in both versions, and with a first visible position of 1 it is 1 in both. The header count is now read before the list is laid out in row as well, as tapRow already does. Laying out a list should not add headers, so that order makes no difference.

The first visible position is different. Layout can move it, so it must still be read after lay has run. In the new expression lay(lv) is the receiver of getChildAt, and Java evaluates it before the argument, so that order holds. I leave lay alone: the framework already skips most measuring and layout for a view that has not asked for it and has the same exact size, so a guard of our own would add risk for little gain.

The drag obtains four MotionEvents and never gives one back, so the framework's pool is never refilled from here and each drag keeps asking for fresh objects. Recycling each event after its dispatch lets the next obtain reuse it. This is safe because dispatch is synchronous and a view may not keep an event past it anyway, since the platform recycles its own events the same way. The actions, coordinates and order stay as they are.

I considered shortening the Host.run waits after a click or drag, since they may well cost more than all of this. They decide what has settled by the time a test makes its assertions, though, and cutting them could change results. That would need a check of each screen, so I leave them out.

The existing job tests should pin most of this down without changes. If anyone adds direct checks, the useful ones are a match inside an editable field, a text in a hidden group that must not be found, a tap on a label inside a clickable container, a press with two prompts open, and a row tap on a list with headers. I have no timings, so I claim only less repeated work, not a particular speed-up.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,11 +120,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            // compared in place: an editable or spannable text is not copied
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) {
                 return f;
             }
@@ -135,8 +142,12 @@
     public static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view: " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
         }
         click(v);
     }
@@ -166,23 +177,29 @@
     public static AlertDialog dialog() {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i) instanceof AlertDialog && all.get(i).isShowing()) {
-                return (AlertDialog) all.get(i);
+            Dialog d = all.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
             }
         }
         throw new AssertionError("no prompt");
     }
 
     public static String prompt() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return messageOf(dialog());
+    }
+
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     /** Presses a button of the latest prompt, which shows this message (any if null). */
     public static void press(String message, int button) {
+        AlertDialog d = dialog();
         if (message != null) {
-            assertEquals(message, prompt());
-        }
-        click(dialog().getButton(button));
+            assertEquals(message, messageOf(d));
+        }
+        click(d.getButton(button));
     }
 
     public static void ok(String message) {
@@ -205,12 +222,17 @@
 
     /** A data row of a list as laid out on the screen. */
     public static View row(ListView lv, int position) {
-        return lay(lv).getChildAt(position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        return rowAt(lv, position + lv.getHeaderViewsCount());
+    }
+
+    /** A row by its list position, headers counted; the first visible one is known only once laid out. */
+    private static View rowAt(ListView lv, int p) {
+        return lay(lv).getChildAt(p - lv.getFirstVisiblePosition());
     }
 
     public static void tapRow(ListView lv, int position) {
         int p = position + lv.getHeaderViewsCount();
-        lv.performItemClick(row(lv, position), p, lv.getItemIdAtPosition(p));
+        lv.performItemClick(rowAt(lv, p), p, lv.getItemIdAtPosition(p));
         Host.run(1000);
     }
 
@@ -224,7 +246,10 @@
         int[] ys = {3000, 2000, 1000, 1000};
         int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, acts[i], 100, ys[i], 0));
+            MotionEvent e = MotionEvent.obtain(0, 0, acts[i], 100, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            // back to the pool, for the next obtain
+            e.recycle();
         }
         Host.run(1000);
     }
